When no provider has a cached fix, the location lookup asks the first enabled provider for one update and then simply waits. If that update never comes, nobody is ever told. This happens when GPS cannot get a fix indoors or the user turns the provider off mid-wait. The weather query then neither succeeds nor fails, and the weather stays stuck. The lookup should always give its caller exactly one answer: the fix if it comes within a reasonable time, otherwise null. Callers already treat null as "location not found".

Today `findUserLocation` has two ways to answer. If a last known location exists, or no provider is enabled, or the permission is missing, it posts `gotLocation` to the main looper through `handler`. Otherwise it calls `requestSingleUpdate` on the first enabled provider with an anonymous `LocationListener` and returns. That listener only forwards `onLocationChanged`. Its `onProviderDisabled` is empty, and nothing watches the clock. The comment above the request says it outright: if no fix ever arrives, `locationResult` is never called.

This breaks the contract the callers rely on. The weather query treats a null location as a failure to find the place. The service registers itself as the `LocationResult` and waits for `gotLocation`. When GPS is enabled but has no cached fix and the watch is indoors, the update may never be delivered. The callback is then silent forever, and any retry or error handling keyed on the callback never runs. The same happens if the user switches the provider off while we wait. The listener is told through `onProviderDisabled` but ignores it.

What I want is an "exactly one answer" rule. The update is delivered if it comes first. Otherwise null is delivered when a timeout expires or when the provider is disabled. Whichever comes first wins, and the other paths must then do nothing. The listener must also be unregistered and the timeout cancelled, so no stray callback or pending runnable outlives the answer.

The natural tool is `handler`, which already exists and is bound to the main looper. `requestSingleUpdate` is also given the main looper. So the listener callbacks and a `postDelayed` timeout all run on one thread, and a plain boolean is enough to make the answer happen once, with no locking.

The awkward part is that the listener has to cancel the timeout and the timeout has to unregister the listener. Two anonymous classes would need a forward reference or a shared array flag. I'll declare one local class instead that is both the `LocationListener` and the timeout `Runnable`. Its single `answer` method checks and sets the flag, then calls `handler.removeCallbacks(this)` and `locationManager.removeUpdates(this)`, then calls `gotLocation`. `run()`, `onLocationChanged` and `onProviderDisabled` all go through `answer`.

I considered falling back to the other provider on timeout, but that grows the scope. The callers already handle null as a failure, so null is the honest answer. The wait goes into a constant of 60000 ms, long enough for a reasonable GPS fix but bounded. The `return` after the request stays, so the immediate post below is still skipped on this path.

Some edge cases. The handler is created per call, so `removeCallbacks(this)` only touches this lookup's timeout. After a real fix, `removeUpdates` is redundant for a single update but harmless. If the platform queues a late update after the timeout has already answered, the flag drops it. The timeout is posted only after `requestSingleUpdate` returns. If that call throws `SecurityException`, control still falls through to the existing catch and the posted null answer, as today. The comment over the request becomes false and must change. So must the header and class comments, which say the update is simply delivered "when it arrives" and list only no provider or no permission as reasons for null.

Take GPS enabled with no last fix and network disabled. Today there is one GPS request and then silence, with zero calls to `gotLocation`. Afterwards, a fix at 10 s gives one call with that location and the timeout is cancelled. No fix at all gives one call with null after 60000 ms. If GPS is turned off at 5 s, one call with null happens right then. A cached fix still gives one posted call with that fix, exactly as before.

A test with a shadowed `LocationManager` and a controllable main looper clock should pin down three cases. Advancing past the timeout yields exactly one null callback. Delivering a location and then advancing past the timeout yields exactly one callback with that location. Disabling the provider yields one null callback and none later.

@@ -1,7 +1,8 @@
 /*
  * Answers a one-shot location request through a LocationResult callback. A cached fix is posted to
  * the main looper right away; otherwise a single update is requested and delivered on the main
- * looper when it arrives. YahooWeather's GPS query uses this and treats a null location as a
+ * looper when it arrives, or null is delivered if the provider is turned off or no fix comes in
+ * time. YahooWeather's GPS query uses this and treats a null location as a
  * failure to find the place.
  */
 package com.peltera.watchface.brushedmetal.weather;
@@ -18,10 +19,13 @@
 /**
  * Finds the user's location with LocationManager: the last known fix of the GPS or network
  * provider, else the next update of the first enabled one. The answer always comes on the main
- * thread, and is null when no provider is enabled or the permission is missing.
+ * thread, exactly once, and is null when no provider is enabled, the permission is missing, or the
+ * awaited update does not come before the provider is turned off or the wait times out.
  */
 public class UserLocationUtils {
     private final String TAG = "UserLocationUtils";
+    // How long to wait for a fresh fix before answering null.
+    private static final long LOCATION_TIMEOUT_MS = 60000;
 
     public interface LocationResult {
         void gotLocation(Location location, Context context);
@@ -50,12 +54,31 @@
 
             if (location == null && enabledProvider != null) {
                 Log.d(TAG, "No last known location, waiting for " + enabledProvider);
-                // The listener fires at most once, on the main looper; if no fix ever arrives,
-                // locationResult is never called.
-                locationManager.requestSingleUpdate(enabledProvider, new LocationListener() {
+                // Exactly one answer reaches the caller: the update, or null once the provider is
+                // turned off or LOCATION_TIMEOUT_MS passes without a fix. All of it runs on the
+                // main looper, so the answered flag needs no locking.
+                class SingleAnswer implements LocationListener, Runnable {
+                    private boolean answered = false;
+
+                    private void answer(Location found) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        handler.removeCallbacks(this);
+                        locationManager.removeUpdates(this);
+                        locationResult.gotLocation(found, context);
+                    }
+
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "No location within " + LOCATION_TIMEOUT_MS + " ms");
+                        answer(null);
+                    }
+
                     @Override
                     public void onLocationChanged(Location location) {
-                        locationResult.gotLocation(location, context);
+                        answer(location);
                     }
 
                     @Override
@@ -68,8 +91,13 @@
 
                     @Override
                     public void onProviderDisabled(String provider) {
+                        Log.d(TAG, provider + " turned off while waiting for a location");
+                        answer(null);
                     }
-                }, Looper.getMainLooper());
+                }
+                SingleAnswer singleAnswer = new SingleAnswer();
+                locationManager.requestSingleUpdate(enabledProvider, singleAnswer, Looper.getMainLooper());
+                handler.postDelayed(singleAnswer, LOCATION_TIMEOUT_MS);
                 // Returning here keeps the posted answer below from also being sent.
                 return;
             }
